The work-info pager keeps piling up listeners every time a page is bound again. Each rebind adds more text watchers and another subscriber to the payer-visibility stream, and nothing removes them when a page is recycled. The date and number pickers are built once and keep writing into whatever cell they were first built for, so after a page gets a new view holder a chosen value can reach the bean but not the cell on screen. Each page should have exactly one live set of bindings, tied to the views it currently shows.

Today onBindViewHolder picks a bind method by position and each method subscribes to its views with RxTextView.textChanges, RxView.clicks and, on page 1, publishSubject. None of those subscriptions is ever disposed. The comment above the switch already says it: each call adds fresh subscriptions on top of any left from earlier binds. There is no onViewRecycled override, so nothing happens when a holder leaves the screen either.

The cost differs by kind of subscription. textChanges adds a TextWatcher, so watchers pile up on the same EditText. After page 1 is bound three times on the same holder, one keystroke in the department field calls setDep three times with the same text. The payer stream is worse. Its own comment says one emission reaches every page-1 holder bound so far, so a true or false from the caller toggles cells on holders that are long gone, and it keeps them reachable from the subject. RxView.clicks sets the OnClickListener, so a later bind replaces the earlier listener on the same view. But the earlier observer is never disposed.

The pickers have a separate flaw. pvTime, pvCustomOptions and pvDayOptions are built inside the first click and kept in fields. Their select listeners capture the local acvHireTime, acWorkTime or acvPayDay of the bind that built them. While the same holder stays in use that is harmless. A new holder for a page changes that. It can come from notifyItemChanged under the default change animation, or from the adapter being attached again. The next click on the new cell finds the field non-null and shows the old picker. The chosen date then goes into mWorkBean, because that field is read when the listener fires, but setValue lands on a detached cell. Take a concrete run. The user opens page 1, picks 8 March 2015, and the page gets a new holder. The user then picks 1 April 2016. getmWorkBean().getEntryTime() gives 2016年04月01日, while the visible cell still shows 2015年03月08日 from the rebind's setValue.

To end a bind I use one PublishSubject<Object> per holder, kept in a map, and put takeUntil on every stream the bind methods create. I chose takeUntil over collecting the Disposable of each subscribe call into a CompositeDisposable because it changes only the opening of each chain. The long lambda bodies and their closing lines stay as they are, and every subscription in both bind methods follows the same pattern. When the signal fires, takeUntil disposes upstream. For RxBinding that should mean the TextWatcher is removed and the click listener cleared, so the old bind really lets go of the views and not just of its observer.

The map is keyed by holder, not by position. I first thought of position, since getItemViewType returns the position and each page has exactly one view type. But a change animation can create a second holder for the same page while the old one animates out. When the old holder is recycled, keying by position would end the new holder's bindings. Keying by holder avoids that. A rebind of the same holder ends its own previous bind, and recycling a holder ends only that holder's bind. This relies on the holder using identity equality. RCommonViewHolder probably inherits that from ViewHolder, but it still has to be checked.

Order matters. startBinding fires the old signal before the bind method runs. So the old click listener is cleared before the new subscription installs its own. If it ran the other way round, the disposal would null out the new listener. It also runs before the bind methods call setText and setValue with the stored answers, so those writes reach none of the old watchers. Each new textChanges subscription still emits the loaded value once and writes it back to the bean, as the existing comments describe.

Recycling goes through onViewRecycled, which ends that holder's bind. onDetachedFromRecyclerView ends every bind still open, because holders that are merely dropped with the RecyclerView may never pass through recycling. Iterating a copy of the key set lets endBinding remove entries while the loop runs.

For the pickers, I could null the fields at each bind so the next click rebuilds them. That risks a null field if a bind happens while a picker is showing, because the confirm handlers in the custom layouts call pvCustomOptions.dismiss() and pvDayOptions.dismiss() through the field. Instead I remember which cell each picker was built for, in pvTimeCell, pvCustomOptionsCell and pvDayOptionsCell. A click rebuilds the picker only when the clicking cell differs. The cell must be clicked first, so the old picker cannot be on screen at that moment, and the field a confirm handler reads always holds the picker being shown. Within one holder the picker is reused exactly as today.

To make the captured target explicit, I move the three builder chains out of the click lambdas into buildHireTimePicker, buildWorkPeriodPicker and buildPayDayPicker. Each takes the cell it writes into. The chains keep every setting, label, colour and text as they are. The hire-date range now starts at 1 February 1992 and ends at the moment the picker is built, not the moment of the bind. With the cell check, that is the first click after a new holder appears, so the end date also moves forward when the picker is rebuilt. The field comments and the comment on the range are updated to say so. The two statements before the range that had no effect, the bare Calendar.getInstance() and the unused yyyy,MM,dd formatting, do not come along.

The payer stream is the other visible change. With takeUntil on the publishSubject subscription, an emission reaches only holders whose bind is still open. In steady state that is the one page-1 holder on screen, plus briefly an outgoing holder during a change animation. The field comment and the inline comment are updated to match. publishSubject stays a public PublishSubject<Boolean> with the same name, so callers emitting into it are unaffected, and values emitted before bindPerson subscribes are still lost.

Nothing else callers depend on moves. The constructor, getItemCount, the getters and setters, the dialog handling and the bean fields each cell writes all behave as before. The test that reads getmWorkBean().getCompanyProperty() after choosing 国有企业 still goes through the unchanged listener in bindWorkBase. bindSelfEmployer receives the end signal too, although it binds nothing yet, so a future page 2 gets the same lifecycle without further work.

A test should pin a few things. Binding page 1 twice on the same holder and then typing in the department field should still leave the typed text in getmWorkBean().getDep(). After a new holder is bound for page 1, picking a date from the hire-date cell should fill the new cell and the bean alike. Emitting false into publishSubject should hide the payer cell of the current holder only, and a recycled holder's cell should keep its visibility. Choosing a company type on page 0 should keep filling getCompanyProperty as it does now.

@@ -29,6 +29,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -37,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MzBannerAdapter extends RecyclerView.Adapter<RCommonViewHolder> {
     private Context mContext;
@@ -62,20 +65,30 @@
     private WorkInfoBean mWorkBean = new WorkInfoBean();
     /**
      * Each true emitted shows the payer cell on page 1 and each false hides it. A PublishSubject
-     * does not replay, so values emitted before bindPerson subscribes are lost.
+     * does not replay, so values emitted before bindPerson subscribes are lost. Only page-1 holders
+     * whose bind is still open listen; a rebind or recycle ends the older subscription.
      */
     public PublishSubject<Boolean> publishSubject = PublishSubject.create();
     private boolean isSocialSecurity;
     /**
-     * Built on the first hire-date click and reused afterwards, so its date range and callback are
-     * fixed at that first build.
+     * One end signal per bound holder. Firing it ends every subscription the holder's last bind
+     * made, so a rebind or recycle leaves no listener behind on its views.
+     */
+    private Map<RCommonViewHolder, PublishSubject<Object>> mBindSignals = new HashMap<>();
+    /**
+     * Built on the first hire-date click and reused while the same cell asks for it, so its date
+     * range and callback are fixed at that build. A click from another cell builds a new one.
      */
     private TimePickerView pvTime;
     /**
-     * Lazily built pickers for work period (page 1) and pay day (page 0), each reused after its
-     * first click.
+     * Lazily built pickers for work period (page 1) and pay day (page 0), each reused while the
+     * same cell asks for it and rebuilt when another cell does.
      */
     private OptionsPickerView pvCustomOptions,pvDayOptions;
+    /**
+     * The cells the pickers above were built for; each picker writes only into its own cell.
+     */
+    private AppListCellView pvTimeCell,pvCustomOptionsCell,pvDayOptionsCell;
 
     public MzBannerAdapter(Context context, List<String> urlList) {
         mContext = context;
@@ -160,25 +173,61 @@
      */
     @Override
     public void onBindViewHolder(RCommonViewHolder holder, int position) {
-        // The page is chosen by position, so positions past 2 get no binding. Each call adds fresh
-        // subscriptions to that holder's views, on top of any left from earlier binds.
+        // The page is chosen by position, so positions past 2 get no binding. Whatever the last
+        // bind of this holder subscribed is ended first, before any view is touched, so the holder
+        // keeps exactly one set of listeners.
+        Observable<Object> unbind = startBinding(holder);
         switch (position) {
             case 0:
-                bindWorkBase(holder);
+                bindWorkBase(holder, unbind);
                 break;
             case 1:
-                bindPerson(holder);
+                bindPerson(holder, unbind);
                 break;
             case 2:
-                bindSelfEmployer(holder);
+                bindSelfEmployer(holder, unbind);
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(RCommonViewHolder holder) {
+        super.onViewRecycled(holder);
+        endBinding(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders dropped with the RecyclerView may never be recycled, so every open bind ends here.
+        for (RCommonViewHolder holder : new ArrayList<>(mBindSignals.keySet())) {
+            endBinding(holder);
+        }
+    }
+
+    /**
+     * Ends the previous bind of this holder and returns the signal that will end the new one.
+     */
+    private Observable<Object> startBinding(RCommonViewHolder holder) {
+        endBinding(holder);
+        PublishSubject<Object> signal = PublishSubject.create();
+        mBindSignals.put(holder, signal);
+        return signal;
+    }
+
+    private void endBinding(RCommonViewHolder holder) {
+        PublishSubject<Object> signal = mBindSignals.remove(holder);
+        if (signal != null) {
+            signal.onNext(true);
+            signal.onComplete();
+        }
+    }
+
     //自雇
-    private void bindSelfEmployer(RCommonViewHolder holder) {
+    private void bindSelfEmployer(RCommonViewHolder holder, Observable<Object> unbind) {
     }
     //个人情况
-    private void bindPerson(RCommonViewHolder holder) {
+    private void bindPerson(RCommonViewHolder holder, Observable<Object> unbind) {
 
         // These casts must match the widget types declared in fragment_compy_person_info.
         final ClearEditText etDepart= (ClearEditText) holder.getView(R.id.cet_compy_section);
@@ -208,9 +257,9 @@
         // textChanges emits the current text as soon as it subscribes. Because the bean's
         // department was loaded into the field just above, that first emission writes the same
         // value back instead of an empty one.
-        RxTextView.textChanges(etDepart).subscribe(content->mWorkBean.setDep(content.toString()));
+        RxTextView.textChanges(etDepart).takeUntil(unbind).subscribe(content->mWorkBean.setDep(content.toString()));
         //职位
-        RxView.clicks(acvPost).subscribe((ev)->{
+        RxView.clicks(acvPost).takeUntil(unbind).subscribe((ev)->{
             // Each click retitles the shared dialog, swaps in the position list and replaces its
             // listener, so the choice lands only in this cell and in the bean's post.
             initOptionDialog("职位选择", Arrays.asList(mContext.getResources()
@@ -223,113 +272,28 @@
 
         });
         //入职时间
-        Calendar.getInstance();
-        // Calendar months start at 0, so (1992, 1, 1) is 1 February 1992. The end date is the
-        // moment of this bind, which together bound the hire-date range.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1992, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy,MM,dd");
-        simpleDateFormat.format(System.currentTimeMillis());
-        RxView.clicks(acvHireTime).subscribe((ev)->{
-            // Built only once, so the range passed below comes from the first bind; later binds do
-            // not move the end date.
-            if (pvTime==null)
+        RxView.clicks(acvHireTime).takeUntil(unbind).subscribe((ev)->{
+            // Rebuilt whenever the picker was made for another cell, so the chosen date never
+            // lands in a view this page no longer shows. For the same cell it is reused, and its
+            // range stays the one from that build.
+            if (pvTime==null||pvTimeCell!=acvHireTime)
             {
-                pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        //时间选择器的时间格式和复用
-                        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy年MM月dd日");
-                        // The date is stored as display text, so 8 March 2015 becomes 2015年03月08日
-                        // in both the cell and the bean.
-                        String hireDate =simpleDateFormat.format(date);
-                        acvHireTime.setValue(hireDate);
-                        mWorkBean.setEntryTime(hireDate);
-                    }
-                })
-                        //年月日时分秒 的显示与否
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setContentSize(18)//滚轮文字大小
-                        .setTitleSize(16)//标题文字大小
-                        .setTitleText("选择入职时间")//标题文字
-                        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(true)//是否循环滚动
-                        .setLineSpacingMultiplier(3.0f)//设置间距的倍数,数字越大，选项间距大
-                        .setTextColorCenter(0xff15c182)
-                        .setTextColorOut(0xffdddddd)
-                        .setDividerColor(0xffffffff)
-                        .setTitleColor(0xff232323)
-                        .setSubmitColor(0xff15c182)
-                        .setCancelColor(0xff999999)
-                        .setTitleBgColor(0xffffffff)
-                        .setBgColor(0xffffffff)
-                        .setRangDate(startDate,endDate)//起始终止年月日设定
-                        .setLabel("年","月","日","","","")
-                        .isCenterLabel(false) //false则每一item都有label
-                        .build();
+                pvTime = buildHireTimePicker(acvHireTime);
+                pvTimeCell = acvHireTime;
             }
             pvTime.show();
         });
         //工作时间
-        RxView.clicks(acWorkTime).subscribe((ev)-> {
-            if (pvCustomOptions==null)
+        RxView.clicks(acWorkTime).takeUntil(unbind).subscribe((ev)-> {
+            if (pvCustomOptions==null||pvCustomOptionsCell!=acWorkTime)
             {
-            pvCustomOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-                // Wheel indexes map into yearDate and monthDate, whose entries are the index plus
-                // one as text. Positions 2 and 5 therefore give 3年6个月, which goes to the cell and
-                // to the bean's work period.
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    String workTime=yearDate.get(options1)+"年"+ monthDate.get(option2)+"个月";
-                    acWorkTime.setValue(workTime);
-                    mWorkBean.setWorkPeriod(workTime);
-                }
-            })
-                    .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-
-                        @Override
-                        public void customLayout(View v) {
-                            TextView tvTitle = (TextView) v.findViewById(R.id.tv_dialog_title);
-                            tvTitle.setText("工作时间");
-                            // The custom layout supplies its own confirm button, so this handler
-                            // is what commits a choice: it closes the picker, then returnData
-                            // passes the current wheel positions to the select listener above.
-                            final Button tvSubmit = (Button) v.findViewById(R.id.btn_dialog_confirm);
-                            tvSubmit.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pvCustomOptions.dismiss();
-                                    pvCustomOptions.returnData();
-                                }
-                            });
-                        }
-                    })
-                    .setTextColorOut(0xFF999999)
-                    .setTextColorCenter(0xFF15C182)
-                    .setBackgroundId(0xFFF7FBF6) //设置外部遮罩颜色
-                    .setBgColor(0xFFEFFFF9)
-                    .setContentTextSize(20)
-                    .setLineSpacingMultiplier(2.0f)
-                    .setLinkage(false)
-                    .setLabels("年", "个月", null)
-                    .isCenterLabel(true)
-                    .setCyclic(true, true, false)
-                    .setSelectOptions(0, 0, 0)
-                    .setOutSideCancelable(false)
-                    .isDialog(true)
-                    .build();
-                // setNPicker fills each wheel from its own list without cascading, which matches
-                // setLinkage(false); the third wheel gets no data.
-                pvCustomOptions.setNPicker(yearDate, monthDate, null);
+                pvCustomOptions = buildWorkPeriodPicker(acWorkTime);
+                pvCustomOptionsCell = acWorkTime;
             }
             pvCustomOptions.show();
         });
         //月收入
-        RxView.clicks(acvMothPay).subscribe((ev)->{
+        RxView.clicks(acvMothPay).takeUntil(unbind).subscribe((ev)->{
             // Builds or refills the shared dialog inline, which has the same effect as
             // initOptionDialog with the income list.
             if (singleChoiceDialog==null)
@@ -350,7 +314,7 @@
 
         });
         //是否有社保
-        RxView.clicks(acvSocaliSecure).subscribe((ev)->{
+        RxView.clicks(acvSocaliSecure).takeUntil(unbind).subscribe((ev)->{
             initOptionDialog("是否有社保",Arrays.asList(mContext.getResources()
                     .getStringArray(R.array.socialSecurity)));
             singleChoiceDialog.setOnChoiceClickListener((content, position) -> {
@@ -361,7 +325,7 @@
 
         });
         //月收入方式
-        RxView.clicks(acvMothWay).subscribe((ev)->{
+        RxView.clicks(acvMothWay).takeUntil(unbind).subscribe((ev)->{
             initOptionDialog("月收入方式",Arrays.asList(mContext.getResources()
                     .getStringArray(R.array.monthWay)));
             singleChoiceDialog.setOnChoiceClickListener((content, position) -> {
@@ -371,7 +335,7 @@
             singleChoiceDialog.show();
         });
         //缴纳公司是否为本公司
-        RxView.clicks(acvThiscompy).subscribe((ev)->{
+        RxView.clicks(acvThiscompy).takeUntil(unbind).subscribe((ev)->{
             initOptionDialog("缴纳公司是否为本公司",Arrays.asList(mContext.getResources()
                     .getStringArray(R.array.payer)));
             singleChoiceDialog.setOnChoiceClickListener((content, position) -> {
@@ -380,16 +344,17 @@
             });
             singleChoiceDialog.show();
         });
-        // Each bind adds another subscriber, so one emission reaches every page-1 holder bound so
-        // far. Results are moved to the main thread because they change a view.
-        publishSubject.observeOn(AndroidSchedulers.mainThread()).subscribe((isShow)->{
+        // This subscriber lives until the holder is rebound or recycled, so an emission reaches
+        // only page-1 holders whose bind is still open. Results are moved to the main thread
+        // because they change a view.
+        publishSubject.observeOn(AndroidSchedulers.mainThread()).takeUntil(unbind).subscribe((isShow)->{
             acvThiscompy.setVisibility(isShow?View.VISIBLE:View.GONE);
         });
 
     }
 
     //公司基本信息
-    private void bindWorkBase(RCommonViewHolder holder) {
+    private void bindWorkBase(RCommonViewHolder holder, Observable<Object> unbind) {
         // mWorkBean must be non-null when page 0 binds, since its getters are called directly
         // below.
         ClearEditText cetName= (ClearEditText) holder.getView(R.id.cet_compy_name);
@@ -413,12 +378,12 @@
 
         // As on page 1, textChanges emits the current text at once, so each field writes its
         // just-loaded value back before any edit.
-        RxTextView.textChanges(cetName).subscribe(content->mWorkBean.setCompanyName(content.toString()));
-        RxTextView.textChanges(cetDetailA).subscribe(content->mWorkBean.setAddressDetail(content.toString()));
-        RxTextView.textChanges(cetPhone).subscribe(content->mWorkBean.setCompanyTell(content.toString()));
+        RxTextView.textChanges(cetName).takeUntil(unbind).subscribe(content->mWorkBean.setCompanyName(content.toString()));
+        RxTextView.textChanges(cetDetailA).takeUntil(unbind).subscribe(content->mWorkBean.setAddressDetail(content.toString()));
+        RxTextView.textChanges(cetPhone).takeUntil(unbind).subscribe(content->mWorkBean.setCompanyTell(content.toString()));
 
         //公司性质
-        RxView.clicks(acvNature).subscribe((ev)->{
+        RxView.clicks(acvNature).takeUntil(unbind).subscribe((ev)->{
             // The same shared dialog is retitled and refilled with the company-type list, and its
             // listener is replaced for this cell.
             initOptionDialog("公司性质",Arrays.asList(mContext.getResources()
@@ -431,7 +396,7 @@
 
         });
         //公司行业
-        RxView.clicks(acvTrade).subscribe((ev)->{
+        RxView.clicks(acvTrade).takeUntil(unbind).subscribe((ev)->{
         initOptionDialog("公司行业",Arrays.asList(mContext.getResources()
                     .getStringArray(R.array.industry)));
         singleChoiceDialog.setOnChoiceClickListener((content, position) -> {
@@ -442,60 +407,171 @@
 
         });
         //工资发放日
-        RxView.clicks(acvPayDay).subscribe((ev)-> {
-            // A single wheel over days 1 to 27. Choosing index 14 stores 15日 in both the cell and
-            // the bean.
-            if (pvDayOptions==null)
+        RxView.clicks(acvPayDay).takeUntil(unbind).subscribe((ev)-> {
+            // Rebuilt when the picker was made for another cell, as on page 1.
+            if (pvDayOptions==null||pvDayOptionsCell!=acvPayDay)
             {
-                pvDayOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+                pvDayOptions = buildPayDayPicker(acvPayDay);
+                pvDayOptionsCell = acvPayDay;
+            }
+            pvDayOptions.show();
+        });
+        RxView.clicks(acvArea).takeUntil(unbind).subscribe((ev)->{
+
+        });
+    }
+
+    /**
+     * Builds the hire-date picker that writes into the given cell and the bean. Calendar months
+     * start at 0, so (1992, 1, 1) is 1 February 1992. The end date is the moment of this build,
+     * which together bound the hire-date range.
+     */
+    private TimePickerView buildHireTimePicker(final AppListCellView acvHireTime) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1992, 1, 1);
+        Calendar endDate = Calendar.getInstance();
+        return new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                //时间选择器的时间格式和复用
+                SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy年MM月dd日");
+                // The date is stored as display text, so 8 March 2015 becomes 2015年03月08日
+                // in both the cell and the bean.
+                String hireDate =simpleDateFormat.format(date);
+                acvHireTime.setValue(hireDate);
+                mWorkBean.setEntryTime(hireDate);
+            }
+        })
+                //年月日时分秒 的显示与否
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setContentSize(18)//滚轮文字大小
+                .setTitleSize(16)//标题文字大小
+                .setTitleText("选择入职时间")//标题文字
+                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                .isCyclic(true)//是否循环滚动
+                .setLineSpacingMultiplier(3.0f)//设置间距的倍数,数字越大，选项间距大
+                .setTextColorCenter(0xff15c182)
+                .setTextColorOut(0xffdddddd)
+                .setDividerColor(0xffffffff)
+                .setTitleColor(0xff232323)
+                .setSubmitColor(0xff15c182)
+                .setCancelColor(0xff999999)
+                .setTitleBgColor(0xffffffff)
+                .setBgColor(0xffffffff)
+                .setRangDate(startDate,endDate)//起始终止年月日设定
+                .setLabel("年","月","日","","","")
+                .isCenterLabel(false) //false则每一item都有label
+                .build();
+    }
+
+    /**
+     * Builds the work-period picker that writes into the given cell and the bean.
+     */
+    private OptionsPickerView buildWorkPeriodPicker(final AppListCellView acWorkTime) {
+        OptionsPickerView picker = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+            // Wheel indexes map into yearDate and monthDate, whose entries are the index plus
+            // one as text. Positions 2 and 5 therefore give 3年6个月, which goes to the cell and
+            // to the bean's work period.
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String workTime=yearDate.get(options1)+"年"+ monthDate.get(option2)+"个月";
+                acWorkTime.setValue(workTime);
+                mWorkBean.setWorkPeriod(workTime);
+            }
+        })
+                .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
+
                     @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        acvPayDay.setValue(dayDate.get(options1)+"日");
-                        mWorkBean.setPayDay(dayDate.get(options1) + "日");
+                    public void customLayout(View v) {
+                        TextView tvTitle = (TextView) v.findViewById(R.id.tv_dialog_title);
+                        tvTitle.setText("工作时间");
+                        // The custom layout supplies its own confirm button, so this handler
+                        // is what commits a choice: it closes the picker, then returnData
+                        // passes the current wheel positions to the select listener above. The
+                        // field holds this picker whenever it shows, since it is replaced only
+                        // from a click on another cell.
+                        final Button tvSubmit = (Button) v.findViewById(R.id.btn_dialog_confirm);
+                        tvSubmit.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pvCustomOptions.dismiss();
+                                pvCustomOptions.returnData();
+                            }
+                        });
                     }
                 })
-                        .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-
+                .setTextColorOut(0xFF999999)
+                .setTextColorCenter(0xFF15C182)
+                .setBackgroundId(0xFFF7FBF6) //设置外部遮罩颜色
+                .setBgColor(0xFFEFFFF9)
+                .setContentTextSize(20)
+                .setLineSpacingMultiplier(2.0f)
+                .setLinkage(false)
+                .setLabels("年", "个月", null)
+                .isCenterLabel(true)
+                .setCyclic(true, true, false)
+                .setSelectOptions(0, 0, 0)
+                .setOutSideCancelable(false)
+                .isDialog(true)
+                .build();
+        // setNPicker fills each wheel from its own list without cascading, which matches
+        // setLinkage(false); the third wheel gets no data.
+        picker.setNPicker(yearDate, monthDate, null);
+        return picker;
+    }
+
+    /**
+     * Builds the pay-day picker that writes into the given cell and the bean: a single wheel over
+     * days 1 to 27. Choosing index 14 stores 15日 in both the cell and the bean.
+     */
+    private OptionsPickerView buildPayDayPicker(final AppListCellView acvPayDay) {
+        OptionsPickerView picker = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                acvPayDay.setValue(dayDate.get(options1)+"日");
+                mWorkBean.setPayDay(dayDate.get(options1) + "日");
+            }
+        })
+                .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
+
+                    @Override
+                    public void customLayout(View v) {
+                        TextView tvTitle = (TextView) v.findViewById(R.id.tv_dialog_title);
+                        tvTitle.setText("工资发放日");
+                        final Button tvSubmit = (Button) v.findViewById(R.id.btn_dialog_confirm);
+                        tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void customLayout(View v) {
-                                TextView tvTitle = (TextView) v.findViewById(R.id.tv_dialog_title);
-                                tvTitle.setText("工资发放日");
-                                final Button tvSubmit = (Button) v.findViewById(R.id.btn_dialog_confirm);
-                                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // This confirm button commits the choice in the same way
-                                        // as the work-period picker: dismiss first, then hand the
-                                        // wheel position to the select listener.
-                                        pvDayOptions.dismiss();
-                                        pvDayOptions.returnData();
-                                    }
-                                });
+                            public void onClick(View v) {
+                                // This confirm button commits the choice in the same way
+                                // as the work-period picker: dismiss first, then hand the
+                                // wheel position to the select listener.
+                                pvDayOptions.dismiss();
+                                pvDayOptions.returnData();
                             }
-                        })
-                        .setTextColorOut(0xFF999999)
-                        .setTextColorCenter(0xFF15C182)
-                        .setBackgroundId(0xFFF7FBF6) //设置外部遮罩颜色
-                        .setBgColor(0xFFEFFFF9)
-                        .setContentTextSize(16)
-                        .setLineSpacingMultiplier(2.0f)
-                        .setLinkage(false)
-                        .setLabels("日", null, null)
-                        .isCenterLabel(true)
-                        .setCyclic(true, true, false)
-                        .setSelectOptions(0, 0, 0)
-                        .setOutSideCancelable(false)
-                        .isDialog(true)
-                        .build();
-                // setPicker with one list fills only the first wheel.
-                pvDayOptions.setPicker(dayDate);
-            }
-            pvDayOptions.show();
-        });
-        RxView.clicks(acvArea).subscribe((ev)->{
-
-        });
+                        });
+                    }
+                })
+                .setTextColorOut(0xFF999999)
+                .setTextColorCenter(0xFF15C182)
+                .setBackgroundId(0xFFF7FBF6) //设置外部遮罩颜色
+                .setBgColor(0xFFEFFFF9)
+                .setContentTextSize(16)
+                .setLineSpacingMultiplier(2.0f)
+                .setLinkage(false)
+                .setLabels("日", null, null)
+                .isCenterLabel(true)
+                .setCyclic(true, true, false)
+                .setSelectOptions(0, 0, 0)
+                .setOutSideCancelable(false)
+                .isDialog(true)
+                .build();
+        // setPicker with one list fills only the first wheel.
+        picker.setPicker(dayDate);
+        return picker;
     }
 
     /**
